IsUserCCRAgentRequest can be read from XML text but not written to it. Code that wants to ask whether a user is a CCR agent has to put the request text together by hand, repeating the element names and their order and doing its own escaping. A slip there only shows up when the receiver fails to parse the text. The class should produce the XML for a request itself, in the form its own parsing accepts, and a filled request should be easy to create in one step. Existing parsing and existing ways of creating the object must keep working.

The class describes itself as a holder for a device id and a user guid that is parsed from XML text with JAXB. That is one direction only. The header comment speaks of a context that serves fromString and of an unmarshaller per call, and nothing there covers the way out. Whoever sends this request has the object with its two fields but no supported way to turn it into text, so the knowledge of element names and order ends up copied into string building somewhere else.

The cost of that copying is easiest to see with a guid that contains a reserved character. Take a request with no device id and the guid a&b. A sender that concatenates strings writes <userGuid>a&b</userGuid> into the body, which is not well-formed XML. On the reading side, fromString ends up in its catch clause, logs one severe line and returns null, so the receiver learns only that something was wrong. With the object writing itself, the same guid comes out as <userGuid>a&amp;b</userGuid>, and parsing it yields a&b again.

I want the writing to go through the JAXB context the class already has. The alternative is to assemble the text with a StringBuilder or an XMLStreamWriter, but that would state the field names and the order a second time, and it would need to know how a DeviceID is laid out, which is that class's business. The binding already holds all of this for reading. If the package also sets a namespace, the marshaller follows it just as the unmarshaller does, so the two directions cannot drift apart.

The new method, toXml, creates a marshaller for each call, matching what the header comment says about the unmarshaller. Marshallers are not safe to share between threads, while the context is, so one context and a short-lived marshaller is the right split. The result is collected in a StringWriter and returned as a string, which mirrors the string that fromString takes.

I set JAXB_FRAGMENT so that no XML declaration is written. The text is most likely to be placed inside a larger message, where a declaration in the middle would be an error. It would also name an encoding, and a Java string has none until somebody turns it into bytes. A sender that needs a declaration for a standalone document can put one in front, which is simpler than having to strip one.

For failures I follow the convention already in place: catch the exception, log it as severe and return null. Throwing from toXml would arguably be cleaner, but then the two conversions of one small class would behave differently, and a caller using both would have to handle both styles. The log text names toXml, so a failed write can be told from a failed read. The same catch also covers a context that never got built, because the call on the null reference throws inside the try block.

Creating a filled request today takes an empty object and a setter call per field. I add a constructor taking the device id and the guid, in the same order as the fields. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the class, as does any code that already writes new IsUserCCRAgentRequest(). So the empty constructor has to be spelled out and stay public, and its comment says why, since otherwise it looks like something that could be tidied away.

Either value may be null. JAXB leaves out an element whose field is null when the field is not marked nillable, so a request made with only a guid carries a single userGuid element, and one made with neither is an empty root element. Reading such text back leaves the missing field null, which is the state it started in. I do not want to reject an empty request here, because the setters accept any combination and whether one identifier is enough is probably decided where the request is answered. A DeviceID subclass that the context does not know would not make marshalling fail; it is written as a plain DeviceID, without the fields the subclass adds.

A test should pin the round trip: build a request with both values, write it, parse it with fromString, and compare the guid and the device id. A second case should use the guid a&b with a null device id and check that the text holds a&amp;b, has no userDeviceId element and does not start with an XML declaration. A third should create the object through the empty constructor and the setters and expect the same text as from the two-argument constructor, which shows that the new way in is only a convenience. The header comment also has to change, since it describes parsing as the only conversion.

@@ -1,18 +1,20 @@
 /*
- * Holds the device id and user guid for asking whether a user is a CCR agent, and parses it from
- * XML text with JAXB. The fields are bound directly, in the order userDeviceId then userGuid, and
- * the getters and setters are plain accessors. A context built once at class load serves each
- * fromString call, and each call creates its own unmarshaller.
+ * Holds the device id and user guid for asking whether a user is a CCR agent, and converts it from
+ * and to XML text with JAXB. The fields are bound directly, in the order userDeviceId then userGuid,
+ * and the getters and setters are plain accessors. A context built once at class load serves each
+ * fromString and toXml call, and each call creates its own unmarshaller or marshaller.
  */
 package com.jaltatia.common.wstransfer.extensions;
 
 import com.jaltatia.common.csta.DeviceID;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,23 @@
 	private DeviceID userDeviceId;
 
 	private String userGuid;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to build the object while parsing.
+	 */
+	public IsUserCCRAgentRequest() {
+	}
+
+	/**
+	 * Creates a filled request, ready to be written with toXml.
+	 *
+	 * @param userDeviceId device of the user, or null to leave it out of the request
+	 * @param userGuid guid of the user, or null to leave it out of the request
+	 */
+	public IsUserCCRAgentRequest(DeviceID userDeviceId, String userGuid) {
+		this.userDeviceId = userDeviceId;
+		this.userGuid = userGuid;
+	}
 
 	public DeviceID getUserDeviceId() {
 		return userDeviceId;
@@ -82,4 +101,25 @@
 		return rVal;
 	}
 
+	/**
+	 * Writes this request as XML text that fromString can read back. Fields that are null are left
+	 * out, and the text carries no XML declaration, so it can be placed inside a larger message.
+	 *
+	 * @return the XML text, or null if the request could not be written
+	 */
+	public String toXml() {
+		String xml = null;
+		try {
+			// As in fromString, a context that failed to build ends in the catch below.
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			StringWriter writer = new StringWriter();
+			marshaller.marshal(this, writer);
+			xml = writer.toString();
+		} catch (Exception ex) {
+			logger.severe(" IsUserCCRAgentRequest.toXml exception: " + ex.toString());
+		}
+		return xml;
+	}
+
 }
